The feed loader passes whatever ad count it is given straight into the request, so a count of zero or less asks for no ads. It also wraps and delivers every ad the SDK returns, even beyond the number requested. Callers should get at least one and at most the requested number.

The constructor stores the caller's `adCount` unchanged, and `loadAd` passes it to `setAdCount` when building the `AdSlot`. Nothing stops a count of zero or a negative value from reaching the request. The field even starts at 0, which shows that zero is a value the class can hold. Such a request asks for nothing, and the caller probably gets an error or an empty result back instead of an ad. In `onFeedAdLoad`, the loop wraps every `TTFeedAd` in the list. Each one gets a `NativeElementData2` with listeners and a fresh uuid, and all of them go to `reqSuccess`. The number the caller asked for plays no part there, so the caller can receive more items than it asked for and has to deal with them.

I want to fix the value in one place, the constructor. That way `setAdCount` and the delivery loop both use the same corrected number. A value of zero or less becomes 1, the smallest request that makes sense. Any positive value stays as given. In the callback, I bound the loop by the smaller of `ads.size()` and `adCount`, so no wrapper is built for an ad that will not be delivered. I prefer this to trimming `feedAds` after the loop, because trimming would still create wrappers and uuids for ads that get thrown away.

Take a count of 0. Today the slot is built with `setAdCount(0)`. Afterwards it is built with `setAdCount(1)`. Now take a count of 1 where the SDK returns three ads. Today `reqSuccess` gets a list of three. Afterwards it gets a list holding only the first ad. The known caller passes 1 and gets the same request as before. It now receives at most one item.

The empty or null check in `onFeedAdLoad` still comes first. Its error texts and codes stay as they are, and so does the `unionId` handling. A test should check that a loader built with a count of 0 requests one ad. It should also check that when the SDK returns more ads than the requested count, `reqSuccess` receives exactly the requested number.

@@ -36,7 +36,7 @@
         this.codeId = codeId;
         this.nativeAdListener = nativeAdListener;
         this.nativeListener = nativeListener;
-        this.adCount = adCount;
+        this.adCount = adCount > 0 ? adCount : 1;
         this.unionId = unionId;
         this.attempt = attempt;
         this.downloadType = downloadType;
@@ -81,7 +81,9 @@
                     nativeListener.error("tt",  "ad is null!", unionId, codeId, "0", attempt);
                     return;
                 }
-                for (TTFeedAd item : ads) {
+                int count = Math.min(ads.size(), adCount);
+                for (int i = 0; i < count; i++) {
+                    TTFeedAd item = ads.get(i);
                     NativeElementData2 data = new NativeElementData2(activity, item ,"tt");
                     data.setNativeAdListener2(nativeAdListener);
                     data.setNativeElementListener(nativeListener);
